Walking and standing are currently decided by counting events rather than time. A single knock of the phone is enough to report Walking, and Standing comes after a fixed number of small swings. How long that takes depends on the device's sampling rate, so a fast sensor can flip to Standing between two strides.

Judge both by elapsed time. Report Walking only after three steps that follow each other at a plausible walking pace, and Standing once more than two seconds pass without a step. Flat stretches in the signal must not hide or fake a peak.

The detector turns each accelerometer event into one averaged value, looks for turning points and asks whether the swing there is a step. That part is reasonable. What it does with the answer is the weak point: the first swing that meets the conditions sets motionState to Walking and notifies at once, and the way back to Standing is a count of small swings that has to go above 50.

Neither rule knows anything about time. One accepted swing is what walking produces, but it is also what picking up the phone, or setting it down hard, produces. A listener therefore hears Walking for a movement that was over almost as soon as it began, and hears a correction only after enough small swings have piled up.

The Standing count is worse, because its meaning depends on hardware. Small swings come mostly from sensor noise, so they arrive in proportion to the sampling rate. If the signal reverses every 4 ms, the 51st small swing comes after about 204 ms; if it reverses every 40 ms, it takes about 2 seconds. The same person standing still gets very different answers on two phones.

The short case does real harm. Suppose steps are accepted at 400, 900 and 1400 ms, with noise reversing every 4 ms in between. Under the present lines the state becomes Walking at 400 ms, falls to Standing around 604 ms because the count has passed 50, and returns to Walking at 900 ms. One steady walk turns into a stream of alternating changes.

Raising the limit of 50 is the obvious small fix, but it only moves the problem: a number that suits a fast sensor makes a slow one take many seconds. Asking for a slower sensor rate would narrow the spread without removing it, and would also change what the swing test sees. Each SensorEvent already carries a timestamp in nanoseconds, and that is the quantity both decisions really need, so I use it.

For Walking I want a run of steps. Three steps, each no more than two seconds after the one before, is short enough that a listener does not wait long and long enough that one knock cannot pass. With steps at 400, 900 and 1400 ms, Walking is reported at 1400 ms rather than at 400. That delay is the price of the confirmation, and a caller will notice it.

A knock rarely gives one clean swing, though; it can ring out and pass the step conditions several times within a fraction of a second. So a step that comes less than 250 ms after the previous counted one is treated as part of the same movement and ignored. Accepted swings at 400, 450 and 500 ms then make one step, not three. I measure from the last counted step, so ringing cannot push the reference point forward. Sustained shaking can still collect a run, since every so often a swing lands past the 250 ms; this keeps out short disturbances, not deliberate imitation.

For Standing I keep the time of the latest counted step and check it against every event's timestamp. Once more than two seconds have gone by, the run is closed and the state becomes Standing. After the walk above, that is the first event later than 3400 ms, whatever the sampling rate. The same two seconds serve as the longest gap inside a walk, so a pause cannot be both part of a walk and a reason to stand. Someone taking a step every 2.5 seconds is never reported as Walking, which I accept.

The check has to run before the turning-point logic and on every event, not only at a turning point. If an overdue pause and a new step fall in the same event, the pause must close the old run first, so that the late step begins a new one. There also has to be a starting point before any step exists: the first event after a reset supplies it, so a phone at rest from the start gets Standing a little over two seconds in. A value of -1 marks that no event has arrived yet, as lastDirection already does for its own empty case.

Checking on every event also lets me mend the handling of flat samples. At present the sign is compared with the negated previous sign, and two flat changes in a row satisfy that, so they are stored as a peak even at the bottom of a dip. The opposite mistake exists too: with averages 244, 250, 250, 244 the signs after the first value are 1, 0 and -1, no neighbouring pair is opposite, and the peak at 250 is lost.

If a flat sample is skipped, the last real direction stays in force. In that sequence the fall to 244 is then compared with the earlier rise, and the peak is stored with the value 250. Returning early loses nothing, because the average equals the stored one and the stored sign should stay as it was. Until now those false peaks also helped a perfectly motionless phone reach the swing limit; with Standing decided by time, that side effect is no longer needed, so the two changes belong together.

The field stillCount loses its part in the decision. It is public, so I keep it, still counting small swings and cleared by a counted step, with a comment saying that it decides nothing. The swing conditions, the threshold of 4.5 and the lastDirection handling stay as they are: this concerns what follows from a step, not what a step is. SensorSampler obtains the shared instance through getInstance with a context and a frequency, and that call is untouched.

The two decisions take a timestamp and an accuracy rather than the sensor event itself. That keeps them apart from the signal processing and makes them easy to drive from a test with plain numbers, since building a SensorEvent by hand is awkward. Both go through one small method that ignores a state already in force, so a repeated step or a long rest does not notify again and again.

A test should pin down the boundaries: two well-spaced steps leave the state alone and the third gives Walking; steps 50 ms apart count once; a gap of exactly two seconds keeps the run while anything longer ends it; and a quiet start yields Standing and nothing else. A flat-topped rise should yield one peak. One case I would also write down is a long break in sensor delivery during a walk: the first event afterwards reports Standing, and three fresh steps are needed for Walking. That is reasonable, because nothing is known about the time in between.

@@ -2,9 +2,11 @@
  * Detects walking and standing from the accelerometer and reports each change as a
  * MotionStateReading. start() resets the detector state and registers listener2, which hands every
  * sensor event to processEvent. processEvent reduces each event to one averaged value, finds
- * turning points of that signal and judges the swing between the latest peak and trough as a step
- * or as stillness. notifyState throttles the reports by minTime, and stop() unregisters the sensor
- * listener.
+ * turning points of that signal and judges from the swing between the latest peak and trough
+ * whether a step was taken. registerStep collects steps into a run and switches to Walking once
+ * the run is long enough; checkStanding switches to Standing once no step has come for a while.
+ * Both go by the event timestamps, so the outcome does not depend on how fast the device samples.
+ * notifyState throttles the reports by minTime, and stop() unregisters the sensor listener.
  */
 package com.bramerel.positioning.positioning;
 
@@ -26,7 +28,25 @@
     public final SensorEventListener listener2;
     public static float threshold = 4.5f;
 
+    /**
+     * Shortest time between two steps, in nanoseconds. A swing that passes the step conditions
+     * sooner than this after a step belongs to the same movement, such as a knock ringing out.
+     */
+    public static final long MIN_STEP_INTERVAL = 250_000_000L;
+
+    /**
+     * Longest time between two steps of one walk, in nanoseconds. A longer pause ends the run of
+     * steps and means standing.
+     */
+    public static final long MAX_STEP_INTERVAL = 2_000_000_000L;
+
+    /**
+     * Steps that have to follow each other within MAX_STEP_INTERVAL before the state is Walking.
+     */
+    public static final int STEPS_TO_WALK = 3;
+
     public int lastDirection;
+    // Small swings since the last counted step. Informative only: Standing is decided by time.
     public int stillCount;
     public int sampleCount;
     public MotionType motionState;
@@ -37,6 +57,12 @@
     public final float offset;
     public float[] lastSign;
 
+    // Steps counted in the current run; 0 when the last pause was too long.
+    public int stepRun;
+    // Timestamp of the last counted step, or of the first event after a reset while there has been
+    // no step; -1 before the first event.
+    public long quietSince;
+
     public MotionPositioner(Context context, int minTime) {
         this.context = context;
         this.minTime = minTime;
@@ -111,6 +137,8 @@
         this.motionState = null;
         this.sampleCount = 0;
         this.stillCount = 0;
+        this.stepRun = 0;
+        this.quietSince = -1;
         int n = 6;
         this.lastSign = new float[n];
         this.history = new float[][]{new float[n], new float[n]};
@@ -119,6 +147,10 @@
     }
 
     public final void processEvent(SensorEvent event) {
+        // An overdue pause has to close the old run before this event can add a step, and it has to
+        // be noticed even if the signal has no turning points at all.
+        checkStanding(event.timestamp, event.accuracy);
+
         float[] input = {event.values[0], event.values[1], event.values[2]};
 
         // Calculate average value.
@@ -130,12 +162,16 @@
 
         // Compare current average with previous.
         int sign = Float.compare(avg, lastAverage[0]);
+        if (sign == 0) {
+            // A flat sample has no direction. Keeping the last real one in lastSign lets a flat
+            // top or bottom count as a single turning point when the signal moves on.
+            return;
+        }
 
         // Have we found a maxima or minima?
         if (sign == -lastSign[0]) {
             // A rise after a fall (sign 1) marks a trough stored in history[0]; a fall after a
-            // rise marks a peak in history[1]. Since sign is compared as a float, two flat changes
-            // in a row (0 after 0) also pass and are stored as a peak.
+            // rise marks a peak in history[1]. Flat samples never get here, so the two alternate.
             int pos = (sign > 0 ? 0 : 1);
             int neg = (1 - pos);
 
@@ -155,29 +191,59 @@
                 boolean oppositeDirection = lastDirection != neg;
                 // If the conditions check out, this is a step
                 if (change && eligible && oppositeDirection) {
-                    stillCount = 0;
-                    if (motionState != MotionType.Walking) {
-                        motionState = MotionType.Walking;
-                        notifyState(motionState, event.accuracy);
-                    }
+                    registerStep(event.timestamp, event.accuracy);
                     lastDirection = pos;
                 } else {
                     lastDirection = -1;
                 }
             } else {
                 stillCount++;
-                // stillCount resets only on an accepted step, so Standing needs more than 50 small
-                // swings since the last one.
-                if (motionState != MotionType.Standing && stillCount > 50) {
-                    motionState = MotionType.Standing;
-                    notifyState(motionState, event.accuracy);
-                }
+                // How many small swings fit into a pause depends on the sampling rate, so they do
+                // not decide about Standing; checkStanding does.
             }
             lastDelta[0] = currDelta;
         }
         lastSign[0] = sign;
         lastAverage[0] = avg;
 
+    }
+
+    /**
+     * Adds a step to the current run and switches to Walking once the run is long enough. A step
+     * too close to the last counted one leaves the run and its time as they are.
+     */
+    public final void registerStep(long timestamp, int accuracy) {
+        if (stepRun > 0 && timestamp - quietSince < MIN_STEP_INTERVAL) {
+            return;
+        }
+        stepRun++;
+        quietSince = timestamp;
+        stillCount = 0;
+        if (stepRun >= STEPS_TO_WALK) {
+            changeState(MotionType.Walking, accuracy);
+        }
+    }
+
+    /**
+     * Ends the run of steps and switches to Standing when the last counted step is more than
+     * MAX_STEP_INTERVAL ago. Without any step yet, the time counts from the first event.
+     */
+    public final void checkStanding(long timestamp, int accuracy) {
+        if (quietSince == -1) {
+            quietSince = timestamp;
+            return;
+        }
+        if (timestamp - quietSince > MAX_STEP_INTERVAL) {
+            stepRun = 0;
+            changeState(MotionType.Standing, accuracy);
+        }
+    }
+
+    public final void changeState(MotionType state, int accuracy) {
+        if (motionState != state) {
+            motionState = state;
+            notifyState(motionState, accuracy);
+        }
     }
 
     public final void notifyState(MotionType state, int accuracy) {
